The "draw over other apps" row on the settings screen gives no feedback. If the permission is already on, or the phone runs a version below Android 6.0, tapping the row does nothing, so it looks broken. After the user comes back from the system permission screen, nobody tells them whether it worked. If a phone has no screen for that permission, the tap crashes the settings screen. The row should always tell the salesman whether the permission is on and what to do if it is not. Without the permission the app cannot draw over other apps.

Today requestOverlayPermission tests one combined condition: the SDK is at least M and canDrawOverlays(this) is false. Only then does it start the ACTION_MANAGE_OVERLAY_PERMISSION screen, with startActivity and a "package:" Uri built from getPackageName(). In every other case the method returns without doing anything, and its comment says so: when the permission is already granted, nothing opens. The same silence happens below API 23. That is the whole gap. The user taps a settings row, sees no change, and cannot tell whether anything is wrong.

The second half of the problem is the return trip. The permission screen is started with plain startActivity, so this activity is never told when the user comes back. Whatever the user chose there, the settings screen looks the same as before. The user has to tap the row again to find out, and that second tap also shows nothing when the permission is now on.

There is a third, smaller case. startActivity throws ActivityNotFoundException when no activity handles the intent. Some stripped-down phones ship without the overlay management screen. On those, a tap on this row takes down the settings screen instead of explaining anything.

I want the row to report the outcome every time. The method gets three early outcomes in place of the combined condition. Below M, the permission is granted at install time, so I show a message that it is on. At M and above, if canDrawOverlays already returns true, I show the same message. If the intent resolves to no activity, I show a message that sends the user to the phone's own Settings. Only when none of these apply do I start the permission screen.

I start it with startActivityForResult and a new request-code constant, REQUEST_OVERLAY_PERMISSION. An onActivityResult override then checks the permission again when the user returns. I check canDrawOverlays itself and ignore resultCode, because the overlay management screen does not report the user's choice through its result. The permission state is the only reliable signal. The re-check sits behind the same SDK guard, since canDrawOverlays does not exist below M. No request with this code is ever started below M, so the guard is only there to keep the call legal.

The code suggests another approach: keep startActivity and re-check in onResume. I reject it because onResume also runs when the activity first opens and after openAutoStartSettings. Every one of those would pop an overlay message nobody asked for. I would need a flag to remember that the overlay screen was the one just left. A request code is exactly that flag, and the framework already provides it. The request code also passes unchanged through FragmentActivity's 16-bit limit, since 101 is small.

For the messages I use a private helper that builds an AlertDialog with a title, a text and an OK button that only dismisses. It uses the support AlertDialog that is already imported. I deliberately do not store it in the existing alertDialog field. The login confirmation probably lives in that field, so the listener classes may show or dismiss it, and reusing it could close the wrong dialog. A local, unstored dialog is enough for a note that only needs OK. A second helper turns the granted or not-granted state into one of two fixed texts. The two call sites that report status then stay one line each, and the wording lives in one place. The texts are plain English literals, like the rest of this activity. The not-granted text tells the user to tap the row again and turn the permission on.

Examples, on an API 26 phone where the permission is already on. Today a tap evaluates the condition to false, because canDrawOverlays is true, and returns silently. Afterwards the tap shows "Draw over other apps" with the text that the app may already draw over other apps. On an API 22 phone, today the first half of the condition is false and nothing happens. Afterwards the same granted message appears. On an API 26 phone where the permission is off and the user backs out of the system screen without switching it on, today the settings screen just reappears. Afterwards onActivityResult runs with requestCode 101, canDrawOverlays returns false, and the "still off" message appears. If the user did switch it on, the granted message appears instead.

Callers notice three things. The overlay row now always shows a dialog when no system screen opens. Returning from the system screen now shows a dialog. A phone without the screen gets a message instead of an ActivityNotFoundException. The method keeps its name and its no-argument, void signature. The overlay click listener only calls settings.requestOverlayPermission(), so it compiles and behaves as before apart from the new feedback. login, logout, openDrawer and openAutoStartSettings stay as they are. So do the intent action and the "package:" Uri used for the permission screen.

The comment above the method currently says nothing opens when the permission is granted. That becomes false, so I rewrite it to describe the new branches. The file header lists what the activity offers its rows, so it gains a sentence saying that the overlay row reports the permission state in a dialog.

A test should pin down five things. A tap with the permission on, or below M, shows the granted dialog and starts no activity. A tap with it off starts ACTION_MANAGE_OVERLAY_PERMISSION through startActivityForResult with request code 101. A result for 101 shows the dialog that matches canDrawOverlays at that moment. A result with any other request code shows nothing. An unresolvable intent shows the fallback message instead of throwing. A Robolectric test with a shadowed canDrawOverlays and package manager can cover all of these without a device.

@@ -1,7 +1,8 @@
 /*
  * Gives five settings rows listener classes that call back into this activity. login posts the
  * credentials to the stored domain over one reused Volley queue and shows progressDialog, which
- * must be assigned first. logout is static, so it can be run from any Context.
+ * must be assigned first. logout is static, so it can be run from any Context. The overlay row
+ * always reports in a dialog whether the app may draw over other apps.
  */
 package com.calrania.ordersupport;
 
@@ -33,6 +34,9 @@
     int screenWidth;
     RequestQueue requestQueue;
 
+    // Marks the return from the system screen that switches the overlay permission.
+    static final int REQUEST_OVERLAY_PERMISSION = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,16 @@
         findViewById(R.id.option_one).setOnClickListener(new SettingsOrdersClick(this));
         findViewById(R.id.option_two).setOnClickListener(new SettingsAutoStartClick(this));
         findViewById(R.id.option_three).setOnClickListener(new SettingsOverlayPermissionClick(this));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay screen does not report the user's choice in resultCode, so the permission
+        // itself is checked again. Such a request is only started from API 23 on.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showOverlayStatus(android.provider.Settings.canDrawOverlays(this));
+        }
     }
 
     boolean isNetworkAvailable() {
@@ -83,11 +97,37 @@
     }
 
     void requestOverlayPermission() {
-        // canDrawOverlays exists only from API 23, so the version check must be evaluated first;
-        // when the permission is already granted, nothing opens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !android.provider.Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        // canDrawOverlays exists only from API 23; older versions grant the permission at install
+        // time, so the row only reports that it is on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || android.provider.Settings.canDrawOverlays(this)) {
+            showOverlayStatus(true);
+            return;
         }
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        // Some phones have no screen for this action; explain instead of failing to start it.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("Draw over other apps", "This phone has no screen for this permission. Allow the app to draw over other apps from the phone's Settings.");
+            return;
+        }
+        // The result comes back to onActivityResult, which tells the user whether it is now on.
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+    }
+
+    private void showOverlayStatus(boolean granted) {
+        if (granted) {
+            showMessage("Draw over other apps", "The app may already draw over other apps. Nothing more is needed.");
+        } else {
+            showMessage("Draw over other apps", "The permission is still off. Tap this option again and turn it on, or the app cannot show its screens over other apps.");
+        }
+    }
+
+    private void showMessage(String title, String message) {
+        // Not kept in alertDialog, which belongs to the sign-out flow.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
